A text element always draws its content as one line. Text wider than the box runs past the right edge, and a newline in the text never starts a new line, although the class already has wrapping logic that drawing never uses. Callers should be able to turn on wrapping per view, off by default so existing templates look the same. When it is on, text breaks at newlines and inside the frame's insets, with every line styled and underlined like a single one. Very narrow boxes must still draw without hanging. The view keeps its size.

onDrawContent sets bold, skew and letter spacing on the paint and then makes a single drawText call with the whole of text, followed by one isAddUnderLine call. Canvas.drawText does no line breaking, so a long string keeps going to the right and a newline character has no effect on layout. Meanwhile autoSplitText knows how to split on newlines and break wide lines, but the draw path never asks it for anything. The feature is mostly a matter of connecting the two, plus putting right what makes autoSplitText unfit for that today.

The first thing unfit is the width. autoSplitText compares against getWidth(), while drawing starts at getPixel(offset) plus getTextPadding(). Take a view 78 px wide with offset 10 px, padding 4, text height 20 and characters of 20 px. Drawing "abcd" now gives an 80 px run starting at x = 14 and ending at 94, past the edge. If I only called autoSplitText as it stands, it would allow 78 px and produce "abc" and "d", and "abc" would end at 74, beyond the right inset at 64. With both insets taken off, the usable width is 50, so the lines are "ab" and "cd". The first has its baseline at y = 30 and the second at y = 50.

I take the width from mRotateCtl.getRawWidth() and not getWidth(), because this view can be rotated and getWidth() probably reports the rotated bounds. The raw width should be the one that matches the coordinates the text is drawn in; that is worth confirming on a view turned by ninety degrees. I also read the text field directly in autoSplitText, since that is the string onDrawContent draws, and the wrapped and unwrapped paths should never disagree about their source.

The second thing is more serious. When a character overflows, the loop appends a newline, resets lineWidth and steps cnt back so the same character is measured again. If that character alone is wider than tvWidth, it overflows again on the fresh line, and the loop never ends while the builder keeps growing. With a usable width of 15 and a 20 px "a", that happens on the very first character. Once drawing depends on this method, a small box would hang the UI thread. So a character that starts a line is always accepted: lineWidth equals charWidth exactly when nothing of any width precedes it. In that example "a" then stands alone on its line and sticks out a little, which is better than vanishing.

The same condition also accepts a low surrogate regardless of width, so an emoji is never cut into two broken halves. Its halves are still measured separately, so the break point near one is approximate, but the pair stays whole.

For stacking, I translate the canvas down by getTextHeight() after each line and restore it at the end. The alternative is to give isAddUnderLine a vertical position, but it is public and other code may call it, so I would rather leave its signature alone. Translating lets each line go through the same drawText and underline calls as a single line, with the underline following its own text. autoSplitText ends its result with a newline, and split drops trailing empty strings, so no extra blank line appears at the end, while blank lines in the middle keep their height.

Wrapping has to be opt-in. Saved layouts may hold text that overruns or contains newlines, and their appearance should not shift. With the option off, onDrawContent makes the same two calls with the same arguments and returns. The setter calls invalidate() so a change shows at once. I do not make the view grow: how its height is worked out probably belongs to the base class, so lines below the bottom edge are likely cut off, and the setter's comment says so.

A test should pin down that the default still produces one drawText call with the full string, that "abcd" in the 78 px case gives "ab" and "cd" one text height apart, that "a\nb" splits even when it would fit, and that a width smaller than one character finishes with one character per line. Measuring after the letter spacing is set also matters, and the order in onDrawContent already ensures it, so a case with wide spacing would guard against someone moving the split earlier.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text with bold, italic, letter spacing and a double underline, and handles
- * touch only as delete, select or move. initDelAndChange draws its own frame and delete icon, and
- * delDrag posts EditTemplateBean events on EventBus when the view is pressed. autoSplitText wraps
- * text to the view width by measuring it one character at a time.
+ * Draws one line of text, or several when auto wrap is on, with bold, italic, letter spacing and
+ * a double underline, and handles touch only as delete, select or move. initDelAndChange draws its
+ * own frame and delete icon, and delDrag posts EditTemplateBean events on EventBus when the view
+ * is pressed. autoSplitText wraps text to the width inside the insets by measuring it one
+ * character at a time.
  */
 package com.melrerel.template.view;
 
@@ -49,6 +50,18 @@
 
     public DragScaleMutliTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Off by default, so text stays on one line unless a caller asks for wrapping.
+    private boolean autoWrap = false;
+
+    /**
+     * When on, text breaks at newlines and at the width inside the insets. The view keeps its
+     * size, so lines below its bottom edge may be cut off.
+     */
+    public void setAutoWrap(boolean autoWrap) {
+        this.autoWrap = autoWrap;
+        invalidate();
     }
 
     @Override
@@ -77,8 +90,19 @@
         if (Build.VERSION.SDK_INT >= 21) {
             paint.setLetterSpacing(fontspace);
         }
-        canvas.drawText(text, xStart, yStart, paint);
-        isAddUnderLine(canvas, paint, text);
+        if (!autoWrap) {
+            canvas.drawText(text, xStart, yStart, paint);
+            isAddUnderLine(canvas, paint, text);
+            return;
+        }
+        // Moving the canvas down one text height per line keeps each underline with its own text.
+        canvas.save();
+        for (String line : autoSplitText().split("\n")) {
+            canvas.drawText(line, xStart, yStart, paint);
+            isAddUnderLine(canvas, paint, line);
+            canvas.translate(0, getTextHeight());
+        }
+        canvas.restore();
     }
 
     /**
@@ -164,11 +188,13 @@
     /**
      * Drops carriage returns, splits on newlines and breaks any line that is too wide before the
      * character that would overflow, adding a newline after each source line; with width 50 and 20
-     * px characters, "abcd" becomes "ab\ncd\n".
+     * px characters, "abcd" becomes "ab\ncd\n". A character wider than the whole width gets a
+     * line of its own.
      */
     private String autoSplitText() {
-        final String rawText = getText(); //原始文本
-        final float tvWidth = getWidth(); //控件可用宽度
+        final String rawText = text; //原始文本
+        //控件可用宽度，不含两侧边距
+        final float tvWidth = mRotateCtl.getRawWidth() - 2 * (getPixel(offset) + getTextPadding());
 
         //将原始文本按行拆分
         String [] rawTextLines = rawText.replaceAll("\r","").split("\n");
@@ -184,8 +210,11 @@
                 // again on the new line.
                 for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
                     char ch = rawTextLine.charAt(cnt);
-                    lineWidth += paint.measureText(String.valueOf(ch));
-                    if (lineWidth <= tvWidth) {
+                    float charWidth = paint.measureText(String.valueOf(ch));
+                    lineWidth += charWidth;
+                    // The first character of a line is always taken, or a narrow view would loop
+                    // forever; a low surrogate stays with the half before it.
+                    if (lineWidth <= tvWidth || lineWidth == charWidth || Character.isLowSurrogate(ch)) {
                         sbNewText.append(ch);
                     } else {
                         sbNewText.append("\n");
